The test that checks which settings are reported to analytics at start can pass when an expected event was never sent. It accepts the text "Theme Selection" or "Quick Edit" anywhere in the collected output, including inside another event's attributes. Each of the two should count only when an event of that name was logged, and a failure should still show what was collected.

startReportsTheSettingsToAnalytics turns the whole events collection of the Answers stub into one string and asks whether that string contains "Theme Selection" and "Quick Edit". The comment there says this matches events by name, because a CustomEvent's string is its name followed by its attributes. That does not follow. Once the events are joined, nothing separates a name from an attribute key or value, so the words can come from any position in any event. The test can stay green after the app stops sending one of these events, which is the very regression it exists to catch.

Take a collection of two strings, Theme Selection{Theme=Dark} and Screen{From=Quick Edit}; the attribute layout is only my illustration. The present lines join them, find both phrases and pass, although no Quick Edit event exists. Checking each event separately, the first string begins with Theme Selection, so that check passes. Neither string begins with Quick Edit, so the second check fails, and its message gives the missing name followed by both collected strings. With a real Quick Edit{Enabled=true} in the collection, both checks pass as they do today.

The documented string form already gives me what I need: the name comes first. So I look at the events one at a time and require one whose string starts with the wanted name. An exact contains on the collection would not work here, since the attributes follow the name and the strings would never be equal. Searching the joined string for a bracket or comma before the name would tie the test to how a list prints, and an attribute after a comma could still match. I put the loop in a small private helper, assertEventLogged, because both names need the same check. It reads each element through toString, so it assumes nothing more about the element type than the joined string did.

Some limits remain. A prefix check would still accept an event with a longer name, such as Quick Edit Help, as Quick Edit. Ruling that out means knowing which character separates name and attributes, and the comment does not say, so I leave it instead of guessing. I also do not require exactly one event per name, because the test only claims that the settings are reported. Whether the stub's collection is emptied between tests still has to be checked; the joined string depends on that just as much.

With an empty collection the loop finds nothing and the helper throws, so the test fails as it does now. The failure text does change: today it is the joined list alone, and it becomes the missing name with one collected event per line. What the test should pin down is that both names are still demanded after startMain, each from an event of its own. The comment about matching on the joined list becomes false, so it has to be reworded too.

@@ -55,6 +55,22 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Fails unless an event collected by the Answers stub has a string that starts with the given
+     * name. The name turning up later in a string, among the attributes of another event, does not
+     * count. The failure message holds the name and every collected event, one per line.
+     */
+    private void assertEventLogged(String name) {
+        StringBuilder collected = new StringBuilder();
+        for (Object event : Answers.getInstance().events) {
+            if (event.toString().startsWith(name)) {
+                return;
+            }
+            collected.append('\n').append(event);
+        }
+        throw new AssertionError("No event named " + name + " among:" + collected);
     }
 
     private ActivityController<UpgradeActivity> openUpgrade() {
@@ -157,10 +173,9 @@
     @Test
     public void startReportsTheSettingsToAnalytics() {
         startMain();
-        // CustomEvent's string is its name followed by its attributes, so contains on the joined
-        // list matches events by name; the list is also the failure message.
-        String events = Answers.getInstance().events.toString();
-        assertTrue(events, events.contains("Theme Selection"));
-        assertTrue(events, events.contains("Quick Edit"));
+        // CustomEvent's string is its name followed by its attributes, so each event is checked on
+        // its own by how it starts; in the joined list an attribute could pass for a name.
+        assertEventLogged("Theme Selection");
+        assertEventLogged("Quick Edit");
     }
 }
